When a popup's anchor is still attached but temporarily off screen, the popup is closed on the next layout pass. This applies to the spinner dropdown when the anchor is fully clipped, and to the menu and detail popups when the anchor is hidden. Owners whose anchor sits in a scrolling or collapsing container lose the popup on every brief scroll or collapse. They need a way to keep it open and have it pick up refreshing once the anchor is back. Today's behaviour must stay the default, and a missing or detached anchor must still close the popup.

The listener handles four owner kinds, chosen by the kind byte. Kind 0 is a one-shot: it shows the spinner popup if it is not showing and then unregisters. Kinds 1, 2 and everything else stay registered and make the same decision on each global layout pass. If the anchor looks usable, they refresh the popup. Otherwise they dismiss it. The test for a usable anchor, the refresh step and the guard in kind 2 and the default kind differ between them.

For kind 1 the test is ViewCompatUtil.isAttached(anchor) combined with anchor.getGlobalVisibleRect(that.tempRect). The existing comment says it plainly: an anchor that is attached but fully clipped also dismisses the popup. For kind 2 and the default kind the test is anchor != null && anchor.isShown(). Any failure, including an anchor that is only hidden for a moment, leads straight to that.dismiss(). No owner can say "this is temporary, leave my popup alone."

That is the gap I want to close. An owner whose anchor lives in a list or a collapsible panel gets its popup torn down the moment the anchor scrolls out of view, even if it comes back a frame later. The listener is the only place that makes this call, so the choice has to live here as a per-listener option.

I will add a final boolean field, dismissOnHiddenAnchor, set from a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction keeps its behaviour exactly. SpinnerDropdownPopup builds its listener with (this, (byte) 1), and that call still compiles and still gets the dismissing behaviour. The field is public final, like kind and target, so owners can read back how their listener was configured.

I considered a mutable setter so an owner could flip the behaviour while the popup is up. The listener is currently plain immutable state, though: two final fields read once at the top of onGlobalLayout. A constructor argument keeps it that way, and an owner that wants another policy can register a new listener. I also considered making the option per kind, but the three kinds share one idea of "anchor hidden", and one flag describes it.

The most delicate part is what counts as "hidden but coming back". A null anchor has nothing to come back to, so it must still dismiss. A detached anchor is no better. Its window is gone, and keeping a popup pinned to it would leave it floating with no owner on screen. For kind 1 the attached check is already in the condition, so I compute it once and dismiss when !attached || dismissOnHiddenAnchor. For kind 2 and the default kind the condition only uses isShown(), and isShown() is false for a view without a window as well as for one under a GONE parent. In their else branches I add the same ViewCompatUtil.isAttached(anchor) call that kind 1 already uses. The rule becomes: dismiss when anchor == null, or when it is not attached, or when the option asks for it. With the option left true, each of these branches reduces to the old unconditional dismiss, so default behaviour is unchanged in every case.

When the option is false and the anchor is only hidden, the listener does nothing on that pass. It neither refreshes nor dismisses. Refreshing would be wrong: computeContentWidth and updateLayout for kind 1, or popup.update() for the others, would position the popup against an anchor that is not on screen. Because the listener stays registered, the next pass where the anchor is visible goes down the existing refresh branch and the popup follows it again. Kind 0 never dismisses and never looks at visibility, so it ignores the option. I will say so in the field's documentation and in the class header, which currently claims the other kinds always dismiss when the anchor is off screen and would become false.

A concrete case for kind 1: the anchor is attached, but the list has scrolled it fully out of view, so getGlobalVisibleRect returns false. Today that.dismiss() runs. With the new code and the two-argument constructor, attached is true and dismissOnHiddenAnchor is true, so dismiss still runs. With the option false, neither branch fires and the popup stays. Once the anchor scrolls back and getGlobalVisibleRect returns true, computeContentWidth and updateLayout run as before.

A case for the default kind: the controller is showing, its popup is not dismissed, and the anchor is attached but its parent was set to GONE. isShown() is false. Today the controller is dismissed. With the option false it is left alone until the parent becomes visible again, and then popup.update() resumes. If the anchor is instead detached, or null, the controller is dismissed whatever the option says.

Kind 2 needs one more check. The guard above the anchor check stays as it is: isShowing(), at least one item, and the first item's popup not dismissed. The new branch only applies inside that guard. The refresh loop over items also stays untouched, so when the anchor is visible every item's popup is still updated in list order.

Tests should cover each of the three persistent kinds with both constructor forms. The two-argument form must dismiss for a clipped or hidden but attached anchor. The three-argument form with false must neither dismiss nor refresh in that state, and must refresh on a later pass once the anchor is visible. Both forms must dismiss for a detached anchor, and for a null anchor in kinds 2 and default. Kind 0 should behave identically with either value.

@@ -2,7 +2,10 @@
  * Acts as one global-layout listener for four kinds of popup owner, picked by the kind byte given
  * at construction. Kind 0 shows the spinner's popup sized to its content and then unregisters
  * itself, so it runs once. The other kinds stay registered. On each layout pass they either
- * refresh their popup or dismiss it when its anchor is no longer on screen.
+ * refresh their popup or dismiss it when its anchor is no longer on screen. An owner may opt out
+ * of the dismissal for an anchor that is still attached but only hidden or clipped; the popup is
+ * then left alone until the anchor is visible again. A missing or detached anchor always
+ * dismisses.
  */
 package unnamed;
 
@@ -16,11 +19,23 @@
 
     public final byte kind;
     public final Object target;
+    /**
+     * Whether kinds other than 0 dismiss their popup when the anchor is still attached but not
+     * on screen. When false such a layout pass neither refreshes nor dismisses the popup, and
+     * refreshing resumes on the next pass where the anchor is visible. Kind 0 ignores this.
+     */
+    public final boolean dismissOnHiddenAnchor;
 
     public PopupLayoutListener(Object target, byte kind)
     {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, true);
+    }
+
+    public PopupLayoutListener(Object target, byte kind, boolean dismissOnHiddenAnchor)
+    {
+        this.kind                  = kind;
+        this.target                = target;
+        this.dismissOnHiddenAnchor = dismissOnHiddenAnchor;
     }
 
     @Override
@@ -28,6 +43,7 @@
     {
         byte kind = this.kind;
         Object target = this.target;
+        boolean dismissOnHiddenAnchor = this.dismissOnHiddenAnchor;
         switch(kind)
         {
             case 0:
@@ -53,11 +69,14 @@
                 View anchor = that.spinner;
                 WeakHashMap views = ViewRegistry.views;
                 // getGlobalVisibleRect is true only when some part of the anchor is visible on
-                // screen. An attached but fully clipped anchor therefore also dismisses the popup.
-                if(ViewCompatUtil.isAttached(anchor) && anchor.getGlobalVisibleRect(that.tempRect)) {
+                // screen. An attached but fully clipped anchor therefore also dismisses the popup,
+                // unless the owner opted out; then the popup is left as it is until the anchor
+                // shows again. A detached anchor always dismisses.
+                boolean attached = ViewCompatUtil.isAttached(anchor);
+                if(attached && anchor.getGlobalVisibleRect(that.tempRect)) {
                     that.computeContentWidth();
                     that.updateLayout();
-                } else {
+                } else if(!attached || dismissOnHiddenAnchor) {
                     that.dismiss();
                 }
                 break;
@@ -76,7 +95,9 @@
                         for(int i = 0; i < size; i++) {
                             ((MenuItemWrapper)items.get(i)).popup.update();
                         }
-                    } else {
+                    } else if(anchor == null || !ViewCompatUtil.isAttached(anchor) || dismissOnHiddenAnchor) {
+                        // A missing or detached anchor always dismisses; an attached but hidden
+                        // one only when the owner did not opt out.
                         that.dismiss();
                     }
                 }
@@ -92,7 +113,9 @@
                     View anchor = that.anchor;
                     if(anchor != null && anchor.isShown()) {
                         popup.update();
-                    } else {
+                    } else if(anchor == null || !ViewCompatUtil.isAttached(anchor) || dismissOnHiddenAnchor) {
+                        // Same rule as above: only an attached but hidden anchor may keep the
+                        // popup, and only when the owner opted out of dismissing it.
                         that.dismiss();
                     }
                 }
